The test for switching stays only goes one way, from stay 101 to stay 102, and ends there. Nothing checks that going back to the first stay restores its title, charts and permissions, so a member tile that stays locked after the return would go unnoticed. Leaving the stay picker without choosing is not covered either. The refusal check also reads only the toast, although its comment says the member screen is not started. Please cover the return and the dismissed picker, and make the refusal check prove that no screen opens.

The present test for switching stays starts on stay 101, taps ct_member_manager and expects MemberManagementActivity. It then opens the picker through title_home, taps the second child of the list and waits until UserSession.permissionTree equals a list holding only checkInStatistics. After that it checks the title, recentHomeStayId and the chart query for 102, taps the member tile again and reads the toast. Every step is sound, but the test ends on the stay with fewer permissions.

That leaves the opposite transition open. Going from 101 to 102 proves that the gate closes, while only the way back proves that it opens again. Suppose the session kept the narrow permission list when the user returns to 101. The present lines would pass, because they never make that return. A landlord with several stays would then be refused a screen that he is allowed to use, and this test class would stay silent.

The refusal check has a smaller gap of the same sort. The comment says that the tile shows a toast instead of starting the member screen, but the only assertion is that the latest toast reads 暂无权限. If the click handler showed the toast and then started the activity anyway, the present assertion would still hold. The word "instead" needs an assertion of its own, and assertNull on the next started activity supplies it. The earlier MemberManagementActivity intent is already consumed by the first check, so a leftover from that tap cannot disturb the result.

The third gap is the picker that is opened and then abandoned. Opening it fills a list asynchronously, and a mistake there could change the stay or the permissions before anything is chosen. PopupWindow offers dismiss(), so the case is cheap to write once the picker can be opened by a helper.

All of these cases need the same few steps, so I move them out of the existing test into private functions. stayPicker() opens the popup, waits until its list has two children and returns the PopupWindow. pickStay() taps one row of it. memberTileOpens() and memberTileRefuses() each hold one side of the gate. Copying the popup lookup into every test would also work, but then the wait for the list would be repeated and easy to forget. The header comment names the functions that return only after their data has arrived, so stayPicker() belongs in that sentence.

I considered extending the existing test with the return trip. That would make one long method whose failure says little about the direction that broke. A separate test named after switching back tells the reader at once what went wrong, and the existing test keeps its name, its order and its checks.

pickStay() keeps choosing by row index, as the present test does with getChildAt(1). Row 1 is stay 102 today, and the list has exactly two stays, so row 0 is stay 101 as long as the order does not depend on the recent stay. I expect the order to be fixed by what the stub backend serves, but it is worth confirming when the test first runs. Finding the row by its text would need knowledge of the row layout, which the test does not use so far.

The expected permissions of 101 need some care. I do not want to write the whole list of the first stay into the test, because the test only cares that the same list comes back. So I take UserSession.permissionTree while 101 is shown and compare against it later. It has to be a copy made with toList(). If the session cleared and refilled one list object, a plain reference would be compared with itself, and the wait would succeed at once, even while the list still held only checkInStatistics.

The chart check has a similar trap. chartLoads() compares the last loaded URL of the WebView, and 101 is already loaded when the activity starts. If the test went straight from the picker to waiting for 101 again, the old URL could satisfy it. Therefore the test first waits for tab1=0&tab2=1&tab3=0&homeStayId=102 and only then returns. After that, tab1=1&tab2=1&tab3=1&homeStayId=101 can only come from a fresh load.

With correct behaviour the values run like this. After pickStay(home, 1) the tree is checkInStatistics alone, the tile gives the toast 暂无权限, and the next started activity is null. After pickStay(home, 0) the tree equals the copied list, the title reads 西湖小院, recentHomeStayId is 101, and the tile starts MemberManagementActivity. With a session that keeps the narrow list, the present test still passes, whereas the new one stops at the wait for the copied tree.

For the refusal, take a handler that shows the toast and also starts the member screen. The present check reads 暂无权限 and passes. The new check reads the same toast and then finds an intent where it expects null, so it fails. ShadowToast.reset() stays in front of the click inside memberTileRefuses(), which keeps an older toast from being mistaken for the new one.

The dismissal test pins that nothing moves. It waits for the charts of 101, copies the tree, opens the picker and dismisses it. Then the chart URL must still be the one for 101, the title must still read 西湖小院, the tree must equal the copy, and the member tile must still open its screen. It cannot prove that no late response arrives after the last assertion, but it does catch a change made while the picker opens or closes. Beyond the tests, only two imports are needed, PopupWindow and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against the stub backend. It covers the stay title and
- * chart page, the unread badge, switching stays and the permissions that follow, the room grid and
- * its order actions, and the toolbar and calendar. home() and grid() return only after their data
- * has arrived, and cell() scrolls the grid until the wanted cell has a view. This way every test
+ * chart page, the unread badge, switching stays both ways and the permissions that follow, the
+ * room grid and its order actions, and the toolbar and calendar. home(), stayPicker() and grid()
+ * return only after their data has arrived, and cell() scrolls the grid until the wanted cell has
+ * a view. This way every test
  * reads views only after the asynchronous loads they depend on. Stay names, room ids and order
  * positions are those the stub backend serves.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import cn.obdarix.key.landlord.base.AppConstants
 import cn.obdarix.key.landlord.event.StatusCode
@@ -26,6 +28,7 @@
 import key.open.cn.session.UserSession
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import cn.obdarix.key.landlord.ui.MsgManagementActivity
 import cn.obdarix.key.landlord.ui.SettingActivity
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -69,6 +72,36 @@
         shadowOf(home.findViewById<WebView>(R.id.web_view)).lastLoadedUrl == server.baseUrl() + "web/#/homeStayMobileChart?" + query
     }
 
+    /** Opens the stay picker and returns it once its list has filled with both stays. */
+    private fun stayPicker(home: HomeActivity): PopupWindow {
+        home.findViewById<View>(R.id.title_home)!!.performClick()
+        // The stay picker is the newest popup window, and its list fills asynchronously.
+        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.rv_list)
+        TestSupport.idleUntil { list.childCount == 2 }
+        return popup
+    }
+
+    /** Taps a row of the stay picker; rows: 101 (西湖小院), 102 (山间民宿). */
+    private fun pickStay(home: HomeActivity, row: Int) {
+        stayPicker(home).contentView.findViewById<RecyclerView>(R.id.rv_list).getChildAt(row).performClick()
+    }
+
+    /** With the member permission the tile starts the member screen. */
+    private fun memberTileOpens(home: HomeActivity) {
+        home.findViewById<View>(R.id.ct_member_manager)!!.performClick()
+        assertEquals(MemberManagementActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /** Without the member permission the tile shows a toast and starts no screen. */
+    private fun memberTileRefuses(home: HomeActivity) {
+        // Cleared so that the assertion reads the toast from this click and not an older one.
+        ShadowToast.reset()
+        home.findViewById<View>(R.id.ct_member_manager)!!.performClick()
+        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun homeShowsTheFirstStayItsChartsAndTheUnreadBadge() {
         val home = home()
@@ -93,30 +126,50 @@
     fun switchingTheStayLoadsItsPermissionsWhichGateTheMemberTile() {
         val home = home()
         // With stay 101's permissions, the member tile opens the member screen.
-        home.findViewById<View>(R.id.ct_member_manager)!!.performClick()
-        assertEquals(MemberManagementActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
-        home.findViewById<View>(R.id.title_home)!!.performClick()
-        // The stay picker is the newest popup window, and its list fills asynchronously with two
-        // stays.
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.rv_list)
-        TestSupport.idleUntil { list.childCount == 2 }
+        memberTileOpens(home)
+
         // Choosing the second stay, 102, leaves only checkInStatistics in the permission tree and
         // makes 102 the recent stay.
-        list.getChildAt(1).performClick()
+        pickStay(home, 1)
         TestSupport.idleUntil { UserSession.permissionTree == arrayListOf("checkInStatistics") }
         assertEquals("山间民宿", home.findViewById<TextView>(R.id.main_tool_title_home)!!.text.toString())
         assertEquals("102", UserSession.recentHomeStayId)
         // With that single permission, only tab2 of the chart is requested as 1.
         chartLoads(home, "tab1=0&tab2=1&tab3=0&homeStayId=102")
 
-        // Cleared so that the next assertion reads the toast from this click and not an older one.
-        ShadowToast.reset()
-        home.findViewById<View>(R.id.ct_member_manager)!!.performClick()
-        // Without the member permission the tile shows a toast instead of starting the member
-        // screen.
-        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast())
+        memberTileRefuses(home)
+    }
+
+    @Test
+    fun switchingBackToTheFirstStayRestoresItsPermissionsAndCharts() {
+        val home = home()
+        chartLoads(home, "tab1=1&tab2=1&tab3=1&homeStayId=101")
+        // A copy, so that the wait below never compares the session's list with itself.
+        val firstTree = UserSession.permissionTree!!.toList()
+        pickStay(home, 1)
+        TestSupport.idleUntil { UserSession.permissionTree == arrayListOf("checkInStatistics") }
+        // Once 102's chart is loaded, 101's chart can only show up again through a new load.
+        chartLoads(home, "tab1=0&tab2=1&tab3=0&homeStayId=102")
+        memberTileRefuses(home)
+
+        pickStay(home, 0)
+        TestSupport.idleUntil { UserSession.permissionTree == firstTree }
+        assertEquals("西湖小院", home.findViewById<TextView>(R.id.main_tool_title_home)!!.text.toString())
+        assertEquals("101", UserSession.recentHomeStayId)
+        chartLoads(home, "tab1=1&tab2=1&tab3=1&homeStayId=101")
+        memberTileOpens(home)
+    }
+
+    @Test
+    fun dismissingTheStayPickerKeepsTheStayAndItsPermissions() {
+        val home = home()
+        chartLoads(home, "tab1=1&tab2=1&tab3=1&homeStayId=101")
+        val firstTree = UserSession.permissionTree!!.toList()
+        stayPicker(home).dismiss()
+        chartLoads(home, "tab1=1&tab2=1&tab3=1&homeStayId=101")
+        assertEquals("西湖小院", home.findViewById<TextView>(R.id.main_tool_title_home)!!.text.toString())
+        assertEquals(firstTree, UserSession.permissionTree)
+        memberTileOpens(home)
     }
 
     private fun grid(home: HomeActivity): RecyclerView {
